The reply handling for the virus database update check keeps the same few sequences in several copies. Starting an update (report the event, start the updater, send the started status) exists twice, once in the background branch and once in the foreground branch. Reporting a failure (fail code, then finish with -1) exists three times. The status and result codes appear as bare numbers. The two start sequences already differ, so the next change to one of these paths can easily miss a copy. I want one definition per sequence and named codes. Every caller must see exactly the same callbacks and order as today.

Today `handleUpdateResult` is a four-way branch. In the background, a member gets three steps inline: an `EventReporter.report(120, ...)` call, `VirusDbUpdater.startUpdate` with `appValue.latestVirusVersion`, and `VirusDbUpdater.updateInProgress = false`. Then, if a callback exists, `onUpdateProcessStatus(1)`. The foreground branch with an adequate balance repeats the report, the start and the status call. It does not clear `updateInProgress`. The two branches that refuse an update each call `onUpdateAVDBFail(-2)` followed by `onUpdateAVDBFinish(-1)`. `onRequestError` does the same pair with the incoming error code.

So three failure paths and two start paths are spelled out by hand. The codes 120, 1, -2, -1 and 11 (the last in `onCommandOne`) carry no names. The file's own comments have to explain them ("sends status 1", "gives fail -2").

This is not a style complaint. These callbacks are the contract toward whoever listens for update progress. The order matters: fail before finish, status after start. If someone later changes how a failure is reported, for example by adding a finish code, they have to find every copy. The start paths already differ in whether `updateInProgress` is cleared. That shows how such copies drift, and a reader cannot tell whether the difference is deliberate.

I collapse the start sequence into one private method, `beginUpdate`. It takes a boolean that says whether to clear `VirusDbUpdater.updateInProgress` after starting. The background member path passes true, the foreground path passes false. That keeps today's asymmetry exactly, but it is now stated in one place with a comment, not hidden in which copy happens to contain the assignment. The order inside stays as it is: report, start, optional clear, then the status callback behind the null check.

The failure pair becomes `reportFailure(int code)`. It holds the null check on `callback` and calls `onUpdateAVDBFail(code)`, then `onUpdateAVDBFinish` with the failed finish value. The two refusal branches pass the refused code. `onRequestError` passes its `errorCode` through unchanged.

I considered two alternatives. The first is merging the two refusal branches into one condition, "prompt present or balance inadequate". That would shift the structure of the gating itself, which decides on membership, prompt and balance. I want that decision to read exactly as before, branch for branch, with the same conditions in the same order. Only the bodies get shorter.

The second is to fold the background branch into the foreground start path. That would lose the clear of `updateInProgress`, or add it to the foreground, and either would change behaviour. A boolean parameter is the smallest honest way to keep both.

The numbers become private static final constants: the update-start event, the started status, the refused fail code, and the two finish values for up to date and failed. The check command 11 also gets one. The constant is private, so nothing outside the class has to change. Callers elsewhere in the program start the check with `startCommand(11, 0)` and keep passing the literal, which still equals the constant. No value sent to the server, the reporter or a callback changes. The constants only name what is already sent.

One detail in the last branch needs care. Today it reads `else if (this.callback != null)` and calls the failure pair inside. After the change it becomes a plain `else` that calls `reportFailure`, and that method does the null check itself. With a null callback, the old code skipped the branch body and the new code enters a method that does nothing, so the result is identical. The same holds for the prompt branch, which already had its own inner null check, and for `onRequestError`.

`onCommandOne` keeps its expression: the finish value is "up to date" when the request command was the check command and `ScanCommon.isVirusDbOutdated` is false, and "failed" otherwise. Only the literals 11, 1 and -1 give way to the named constants. The comment above it stays true.

Two examples. Take a foreground reply with an empty `prompt`, `isBalanceAdequate` false, and a non-null callback. Today the final branch calls `onUpdateAVDBFail(-2)` then `onUpdateAVDBFinish(-1)`. After the change the final `else` calls `reportFailure` with the refused code, which produces the same two calls with -2 and -1 in the same order. Now take a background reply for a member, with the null callback that the program's background caller passes. Today that means an event report with 120, `startUpdate` with the latest version, and `updateInProgress` set to false; the status call is skipped. After the change `beginUpdate(true)` performs the same report, start and clear, and skips the status for the same reason. A request error with code 5 gives fail(5) and finish(-1) both before and after.

A test should pin down the callback sequence for each branch with a recording callback. The prompt-present, the refused-without-prompt and the request-error cases should each yield exactly one fail with the expected code followed by one finish(-1). The foreground start should yield exactly one status(1) and leave `updateInProgress` untouched. A background member start should clear `updateInProgress`. A non-member in the background should get no callback at all. The `onCommandOne` cases should still distinguish up to date (1) from everything else (-1). Every one of these should also run with a null callback to confirm nothing throws.

@@ -14,6 +14,13 @@
 import com.nq.sdk.scan.i.IUpdateVirusDBCallback;
 
 public class VirusDbUpdateProcessor extends AsyncProcessor {
+	private static final int COMMAND_UPDATE_CHECK = 11;
+	private static final int EVENT_UPDATE_START = 120;
+	private static final int STATUS_UPDATE_STARTED = 1;
+	private static final int FAIL_REFUSED = -2;
+	private static final int FINISH_UP_TO_DATE = 1;
+	private static final int FINISH_FAILED = -1;
+
 	private IUpdateVirusDBCallback callback;
 
 	public VirusDbUpdateProcessor(Context context,
@@ -30,42 +37,46 @@
 	private void handleUpdateResult() {
 		if (this.background) {
 			if (NQUserManager.isMember(this.context)) {
-				EventReporter.report(120,
-						"", context.getFilesDir().getPath());
-				VirusDbUpdater.startUpdate(this.context,
-						this.appValue.latestVirusVersion, this.callback);
-
-				VirusDbUpdater.updateInProgress = false;
-				if (this.callback != null) {
-					this.callback
-							.onUpdateProcessStatus(1);
-				}
-
+				beginUpdate(true);
 			}
 		} else if (!TextUtils.isEmpty(this.appValue.prompt)) {
-			if (this.callback != null) {
-				this.callback
-						.onUpdateAVDBFail(-2);
-				this.callback
-						.onUpdateAVDBFinish(-1);
-			}
+			reportFailure(FAIL_REFUSED);
 		} else if (this.appValue.isBalanceAdequate) {
-			EventReporter.report(120,
-					"", context.getFilesDir().getPath());
-
-			VirusDbUpdater.startUpdate(this.context,
-					this.appValue.latestVirusVersion, this.callback);
-
-			if (this.callback != null) {
-				this.callback
-						.onUpdateProcessStatus(1);
-			}
-		} else if (this.callback != null) {
+			beginUpdate(false);
+		} else {
 			// Refused without a prompt.
-			this.callback.onUpdateAVDBFail(-2);
-			this.callback.onUpdateAVDBFinish(-1);
+			reportFailure(FAIL_REFUSED);
 		}
 
+	}
+
+	/**
+	 * Reports the start event, hands the latest version to VirusDbUpdater and sends status 1.
+	 * Only the background path clears VirusDbUpdater.updateInProgress, before the status.
+	 */
+	private void beginUpdate(boolean clearInProgress) {
+		EventReporter.report(EVENT_UPDATE_START,
+				"", context.getFilesDir().getPath());
+		VirusDbUpdater.startUpdate(this.context,
+				this.appValue.latestVirusVersion, this.callback);
+
+		if (clearInProgress) {
+			VirusDbUpdater.updateInProgress = false;
+		}
+		if (this.callback != null) {
+			this.callback
+					.onUpdateProcessStatus(STATUS_UPDATE_STARTED);
+		}
+	}
+
+	/**
+	 * Sends the given fail code, then finish -1.
+	 */
+	private void reportFailure(int code) {
+		if (this.callback != null) {
+			this.callback.onUpdateAVDBFail(code);
+			this.callback.onUpdateAVDBFinish(FINISH_FAILED);
+		}
 	}
 
 	@Override
@@ -81,11 +92,7 @@
 
 	@Override
 	protected void onRequestError(int errorCode) {
-		if (this.callback != null) {
-			this.callback
-					.onUpdateAVDBFail(errorCode);
-			this.callback.onUpdateAVDBFinish(-1);
-		}
+		reportFailure(errorCode);
 	}
 
 	@Override
@@ -109,8 +116,9 @@
 	protected void onCommandOne() {
 		if (callback != null) {
 			// Nothing to do: up to date, or not offered an update although outdated.
-			callback.onUpdateAVDBFinish(appValue.requestCommand == 11
-					&& !ScanCommon.isVirusDbOutdated(context) ? 1 : -1);
+			callback.onUpdateAVDBFinish(appValue.requestCommand == COMMAND_UPDATE_CHECK
+					&& !ScanCommon.isVirusDbOutdated(context)
+					? FINISH_UP_TO_DATE : FINISH_FAILED);
 		}
 	}
 }
